Nearly every message key in the Czech collaboration bundle is spelled out twice, once in its row and once in the constant callers use to name it. Nothing ties the two together, so a typo or a rename in one place still compiles and only shows up as a failed or wrongly resolved lookup at run time. Only the two credential messages avoid this. Please make each key spelled in one place throughout the class, with comments that describe the result. Keys, Czech texts, row order and the public constants must all stay exactly as they are.

The bundle holds two lists that have to agree. The `contents` array pairs each key with a Czech pattern, and the constants further down repeat the same keys so callers can name a message without typing it. In 29 rows the key is a string literal, for example "CMD_API.COPY_MSG", while the constant `CMD_API_COPY_MSG` carries a second copy of that text. The comment above the constants admits the weakness: renaming a key in only one of the two places makes the named lookup fail.

The cause is simply that the compiler sees two unrelated strings. If someone mistypes a key in a row, the class still builds, loads and answers every other lookup. Only the code that asks for that one message finds out, either through a MissingResourceException or, if a parent bundle has the key, by quietly getting text in another language. The second outcome is worse, because nothing fails.

The class already contains the remedy. The rows for the credential messages take their keys from `CollabBundle_cs.CREDENTIAL_NOT_FOUND_FOR_KEY` and its neighbour instead of from literals. I want the remaining rows to follow that pattern, so that a row can only name a key that is declared, and a misspelled identifier becomes a compile error rather than a missing translation.

The class name in front of each constant looks redundant, but it is needed. The constants are declared after the array, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. Writing `CollabBundle_cs.PAGINATION` avoids that restriction. It is also safe at run time: these are final String fields initialized with literals, so their values are inlined and no row can end up with a null key.

That point belongs in the comment on the array, because the next person to touch the rows may well try to shorten them. Today the explanation sits above the credential constants and speaks only of the last two rows, which would be misleading once every row works that way. I move the substance to the array's comment, add the reason for the qualifier, and let the old remark go.

I considered placing the array below the constants, which would allow simple names. It would shorten the rows, but it relocates the whole table for a cosmetic gain and leaves the credential rows either inconsistent or rewritten as well. Keeping the table where it is means each message stays in its position and a reviewer can compare keys row by row.

The reverse direction, filling the constants from the array, is worse. A field initialized with something like an array element is no longer a compile-time constant, so any caller using it as a case label or an annotation value would stop compiling. The constants are public, so I leave their names, types and initializers exactly as they are and change only who refers to them.

A concrete lookup shows that nothing moves for callers. Asking for `CMD_API_COPY_MSG` passes "CMD_API.COPY_MSG" and today finds the row with that literal, giving "Zkopírovat rozsah {0} do {1} pro relaci typu {2}." With the row keyed by the constant, the array holds the same string and the same pattern comes back. Code that still passes the dotted text directly gets the same answer too.

The difference appears when a key changes. Suppose the declaration of that constant becomes "CMD_API.COPY_SCOPE_MSG". At present the row keeps the old literal, so a lookup through the constant misses this bundle. With the row tied to the constant, the key in the table follows the declaration and the lookup returns the Czech text. Such a rename would still have to reach the bundles for other languages, and callers compiled against the old value would need rebuilding, so this is no licence to rename keys freely.

Some mistakes remain possible. A constant declared without a row still compiles, and a row that names the wrong existing constant does too; the latter would duplicate one key, with the later row winning, and leave another absent. I therefore word the comment above the constants to say what the compiler does and does not catch, rather than implying that the two lists can no longer drift at all.

The first row deserves care because it is not a message: its value is the string "true" and its key is a dotted name that logging code probably looks up. I check its constant against the literal character by character, and likewise the oddly spelled `EM_MODEL_IS_PROVISIOND_SCOPE`, whose key has the same spelling. That spelling is part of the key, so correcting it would break lookups. The Czech patterns stay untouched for the same reason, including "klíč:{0}" with no space after the colon; wording is a separate matter.

Qualified names make the rows longer, so where a key and its text no longer fit comfortably on one line I put the text on the next, as the longer rows already do. One cost is that searching the source for a dotted key now leads to the declaration first and to the row only through the identifier. If a translation tool reads these sources and expects literal keys in the array, that would matter, so it should be checked before this goes in.

A test should pin down the match between the two lists. Creating the bundle directly, so that no parent can hide a gap, it can walk the public static String fields by reflection, require a non-null value for each, and require that the number of distinct keys equals the number of constants. That catches both the forgotten row and the doubled one. A second check should compare the full set of keys and patterns with a fixed expected table, since the main promise here is that the contents do not change.

@@ -2,8 +2,9 @@
  * Supplies the Czech texts for the collaboration messages as a java.util.ListResourceBundle,
  * pairing each message key with a localized pattern. ResourceBundle.getBundle selects this class
  * by its _cs name suffix for a Czech locale. The first time a key is looked up, getBundle reads
- * the shared contents array through getContents. The string constants at the end repeat the keys,
- * so callers can name a message without typing the literal.
+ * the shared contents array through getContents. The string constants at the end hold the keys.
+ * The array refers to them, so each key is spelled once, and callers can name a message without
+ * typing the literal.
  */
 package oracle.webcenter.collab.share.resource;
 
@@ -28,48 +29,57 @@
   /**
    * Each row is a key and a Czech pattern. The {n} markers are MessageFormat argument slots that
    * the caller fills, so they must stay in the same numbers as in the other language bundles. The
-   * first row holds the string "true" rather than a message text.
+   * first row holds the string "true" rather than a message text. Every key is named through its
+   * constant below and never written as a literal. The class name in front of the constant is
+   * required: the constants are declared after the array, and Java rejects a simple name here as
+   * an illegal forward reference. No key can be null, because compile-time String constants are
+   * inlined before the array is built.
    */
   static Object[][] contents =
   {
-       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }
-      ,{"EM.DYNAMIC_LIST_GET_DATA_IN_RANGE", "Získá data ze serveru v zadaném intervalu" }
-      ,{"EM.MODEL.IS_PROVISIOND_SCOPE", "Rozsah je poskytnut" }
-      ,{"EM.MODEL.PROVISION_SCOPE", "Rozsah poskytnutí" }
-      ,{"EM.MODEL.UNPROVISION_SCOPE", "neposkytovaný rozsah" }
-      ,{"EM.MODEL.COPY_SCOPE", "Kopírovat rozsah" }
-      ,{"EM.MODEL.RENAME_SCOPE", "Přejmenovat rozsah" }
-      ,{"EM.MODEL.ADD_USER_ROLE", "Přidat roli uživatele" }
-      ,{"EM.MODEL.REMOVE_USER_ROLE", "Odebrat roli uživatele" }
-      ,{"EM.MODEL.ADD_USERS_ROLE", "Přidat roli uživatelů" }
-      ,{"EM.MODEL.REMOVE_USERS_ROLE", "Odebrat roli uživatelů" }
+       { CollabBundle_cs.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }
+      ,{ CollabBundle_cs.EM_DYNAMIC_LIST_GET_DATA_IN_RANGE,
+        "Získá data ze serveru v zadaném intervalu" }
+      ,{ CollabBundle_cs.EM_MODEL_IS_PROVISIOND_SCOPE, "Rozsah je poskytnut" }
+      ,{ CollabBundle_cs.EM_MODEL_PROVISION_SCOPE, "Rozsah poskytnutí" }
+      ,{ CollabBundle_cs.EM_MODEL_UNPROVISION_SCOPE, "neposkytovaný rozsah" }
+      ,{ CollabBundle_cs.EM_MODEL_COPY_SCOPE, "Kopírovat rozsah" }
+      ,{ CollabBundle_cs.EM_MODEL_RENAME_SCOPE, "Přejmenovat rozsah" }
+      ,{ CollabBundle_cs.EM_MODEL_ADD_USER_ROLE, "Přidat roli uživatele" }
+      ,{ CollabBundle_cs.EM_MODEL_REMOVE_USER_ROLE, "Odebrat roli uživatele" }
+      ,{ CollabBundle_cs.EM_MODEL_ADD_USERS_ROLE, "Přidat roli uživatelů" }
+      ,{ CollabBundle_cs.EM_MODEL_REMOVE_USERS_ROLE, "Odebrat roli uživatelů" }
 
-      ,{"EM.MODEL.GRANT_PUBLIC_PERMISSIONS", "Udělit roli anonymním uživatelům" }
-      ,{"EM.MODEL.REVOKE_PUBLIC_PERMISSIONS", "Odebrat roli anonymním uživatelům" }
+      ,{ CollabBundle_cs.EM_MODEL_GRANT_PUBLIC_PERMISSIONS, "Udělit roli anonymním uživatelům" }
+      ,{ CollabBundle_cs.EM_MODEL_REVOKE_PUBLIC_PERMISSIONS, "Odebrat roli anonymním uživatelům" }
 
-      ,{"UNKNOWN_USER_NAME", "Neznámý" }
-      ,{"CONFIGMANAGER_GET_INSTANCE",
+      ,{ CollabBundle_cs.UNKNOWN_USER_NAME, "Neznámý" }
+      ,{ CollabBundle_cs.CONFIGMANAGER_GET_INSTANCE,
         "Instanci ConfigManager nelze uložit do paměti cache, je vytvořena nová instance." }
-      ,{"CMD_API.PROVISION_MSG", "Poskytnout rozsah {0} pro relaci typu {1}." }
-      ,{"CMD_API.UNPROVISION_MSG", "Zrušit poskytnutí rozsahu {0} pro relaci typu {1}." }
-      ,{"CMD_API.COPY_MSG", "Zkopírovat rozsah {0} do {1} pro relaci typu {2}." }
-      ,{"CMD_API.RENAME_MSG", "Přejmenovat rozsah {0} na {1} pro relaci typu {2}." }
+      ,{ CollabBundle_cs.CMD_API_PROVISION_MSG, "Poskytnout rozsah {0} pro relaci typu {1}." }
+      ,{ CollabBundle_cs.CMD_API_UNPROVISION_MSG,
+        "Zrušit poskytnutí rozsahu {0} pro relaci typu {1}." }
+      ,{ CollabBundle_cs.CMD_API_COPY_MSG, "Zkopírovat rozsah {0} do {1} pro relaci typu {2}." }
+      ,{ CollabBundle_cs.CMD_API_RENAME_MSG, "Přejmenovat rozsah {0} na {1} pro relaci typu {2}." }
 
-      ,{"ROLEMAP.ADDUSERFAILED", "Volání metody addUsers selhalo, příčina: {0}." }
-      ,{"ROLEMAP.DELUSERFAILED", "Volání metody removeUsers selhalo, příčina: {0}." }
-      ,{"ROLEMAP.ADDUSER",
+      ,{ CollabBundle_cs.ROLEMAP_ADDUSERFAILED, "Volání metody addUsers selhalo, příčina: {0}." }
+      ,{ CollabBundle_cs.ROLEMAP_DELUSERFAILED, "Volání metody removeUsers selhalo, příčina: {0}." }
+      ,{ CollabBundle_cs.ROLEMAP_ADDUSER,
         "{0} : Přidat uživatele volaného pro uživatele {1} pro roli služby {2}." }
-      ,{"ROLEMAP.REMOVEUSER",
+      ,{ CollabBundle_cs.ROLEMAP_REMOVEUSER,
         "{0} : Odebrat uživatele volaného pro uživatele {1} pro roli služby {2}." }
-      ,{"ROLEMAP.GRANTPUBLIC", "{0} : Udělit veřejnému uživateli roli {1} pro rozsah {2}." }
-      ,{"ROLEMAP.REVOKEPUBLIC", "{0} : Odebrat veřejnému uživateli roli {1} pro rozsah {2}." }
-      ,{"ROLEMAP.GRANTAUTHENTICATED", "{0} : Udělit oprávněnému uživateli roli {1} pro rozsah {2}." }
-      ,{"ROLEMAP.REVOKEAUTHENTICATED",
+      ,{ CollabBundle_cs.ROLEMAP_GRANTPUBLIC,
+        "{0} : Udělit veřejnému uživateli roli {1} pro rozsah {2}." }
+      ,{ CollabBundle_cs.ROLEMAP_REVOKEPUBLIC,
+        "{0} : Odebrat veřejnému uživateli roli {1} pro rozsah {2}." }
+      ,{ CollabBundle_cs.ROLEMAP_GRANTAUTHENTICATED,
+        "{0} : Udělit oprávněnému uživateli roli {1} pro rozsah {2}." }
+      ,{ CollabBundle_cs.ROLEMAP_REVOKEAUTHENTICATED,
         "{0} : Odebrat oprávněným uživatelům roli {1} pro rozsah {2}." }
-      ,{"ROLEMAP.MANAGE_NOT_SUPPORTED",
+      ,{ CollabBundle_cs.ROLEMAP_MANAGE_NOT_SUPPORTED,
         "{0} : Správa oprávnění portálu není pro roli veřejného a oprávněného uživatele podporována." }
 
-      ,{"PAGINATION", "{0} - {1} ze {2}" }
+      ,{ CollabBundle_cs.PAGINATION, "{0} - {1} ze {2}" }
 
       ,{ CollabBundle_cs.CREDENTIAL_NOT_FOUND_FOR_KEY,
         "Ověřovací údaj nebyl nalezen pro klíč:{0}" }
@@ -79,8 +89,10 @@
   };
   
   /**
-   * Each constant equals exactly one key in contents. Renaming a key in only one of the two places
-   * makes the named lookup fail.
+   * Each constant is the only spelling of its key in this class, and contents has one row for it.
+   * A row that names an undeclared constant does not compile. A constant without a row does
+   * compile, but its message is then missing from this bundle. The key text must stay the same as
+   * in the other language bundles.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String EM_DYNAMIC_LIST_GET_DATA_IN_RANGE = "EM.DYNAMIC_LIST_GET_DATA_IN_RANGE";
@@ -114,11 +126,6 @@
    * For example, formatting the pattern with the arguments 1, 10 and 45 gives "1 - 10 ze 45".
    */
   public static final String PAGINATION = "PAGINATION";
-  /**
-   * The last two rows of contents use these constants instead of literals. This works even though
-   * they are declared below the array, because compile-time String constants are inlined before
-   * the array is built.
-   */
   public static final String CREDENTIAL_NOT_FOUND_FOR_KEY = "CREDENTIAL_NOT_FOUND_FOR_KEY";
   public static final String CREDENTIAL_NOT_FOUND_FOR_USER = "CREDENTIAL_NOT_FOUND_FOR_USER";
 
